In the pay fee list, a fee that has been paid the maximum number of times but whose pay type is neither 400 nor 100 shows or hides its amount depending on which fee its recycled row displayed before. After a free item the amount is missing; after an ordinary one it is there. The same fee can therefore look different as the user scrolls, which is misleading on a payment screen. Such a fee should always show its amount along with the already paid label. Free items, fees not yet fully paid, and pay types 400 and 100 should look as they do now.

The trouble sits in the part of onBindViewHolder that decides between the label and the amount. It has three outer cases: the fee is free, payCount equals maxPayCount, or neither. The first and the last each set the visibility of both alreadyPayFeeTv and moneyTv. The middle one always makes the label visible, but then asks about the pay type and only touches moneyTv when that type is 400 or 100. For any other value nothing is said about the amount at all.

In a plain layout that omission would be harmless, because the view would keep whatever the layout file gave it. In a RecyclerView it is not, because the holder passed to onBindViewHolder may already have displayed another fee. An untouched view then keeps the visibility left by that earlier fee. So the missing branch does not mean a default appearance; it means an appearance borrowed from an unrelated item.

Take a fee with pay type 200, payCount 1 and maxPayCount 1. If its holder last showed a free item, moneyTv was set to GONE there, and the present lines leave it GONE, so the row says already paid with no amount. If the same holder last showed a fee with payCount 0 and maxPayCount 1, moneyTv was set to VISIBLE, and the row says already paid with the amount. Same bean, two pictures, decided by scroll history.

I have to choose what such a fee should show, since the code gives no answer. Showing the amount is the sensible choice. Hiding happens in only two situations today, a free item and a fully paid fee of pay type 100, and both are explicit. Everything else that is spelled out shows the amount. A freshly inflated row probably shows it too, though the starting visibility of that view in item_pay_fee_type still has to be checked. Dropping an amount without a stated reason is also the worse mistake where money is concerned.

The smallest repair would be to turn the check for 100 into a plain else, or to add a final else that shows the amount. The first would be wrong under the choice above, because it would hide the amount for every unknown type. The second would work, but it leaves the structure that allowed the slip: nested branches, each of which has to remember two separate setVisibility calls. The next pay type with its own rule could easily repeat the mistake.

So I prefer to separate the decision from its application. The holder gets one method, showFee, that takes the label text, whether the label is shown and whether the amount is shown, and applies all three every time it is called. A case that forgets about the amount then no longer compiles, because the argument is required. That is the property the current code lacks, and it is worth a little more code than a single extra branch.

The decision moves to setFeeViews in the adapter, beside setSelectImg, which already plays the same role for the check icon. It has exactly three outcomes. A free fee asks for the free label and no amount. A fully paid fee asks for the already paid label and leaves the amount to the pay type rule. Anything else asks for a hidden label and a visible amount. Reading it from top to bottom gives the whole rule in one place.

The pay type rule becomes a single comparison against 100, held in a named constant. The present branch for 400 sets the amount visible, which is what every type other than 100 now gets, so 400 needs no test of its own. I still mention it in the constant's comment, because someone who remembers the old pair of numbers will look for it. I do not try to say what either number stands for; the name only records the effect it has on this row.

Running the type 200 example through the new lines gives one answer. The fee is not free, 1 equals 1, and 200 is not 100, so showFee receives the already paid text, true and true. Both views become VISIBLE whatever the holder showed earlier. A fee of type 100 with the same counts gets true and false, so its amount is GONE, which matches the present result, and type 400 keeps both visible as before.

The order of the questions matters and I keep it. A free item is recognised first, so a free fee whose counts happen to be equal still shows the free label and no amount, whatever its pay type. The counts are compared only for a fee that is not free, and the pay type is read only once the counts are equal. I also keep the equality test as it stands rather than widening it to greater than or equal, since a count above the maximum is a different question and nothing here says how it should look.

The label text is set even when the label is hidden. The present code does that too, assigning the already paid text before comparing the counts, so a not yet paid fee leaves the same text behind an invisible view. Keeping this makes showFee uniform: no argument is ever ignored, and the label can never become visible with the wording of the previous fee.

Nothing changes for the code that builds the adapter. An activity constructs it with a context and a list and sets an item click listener, and none of those entry points is affected. The new adapter methods are package private or private, and showFee belongs to a nested class that is itself package private. The visible difference is confined to fully paid fees of the other pay types, and only when they land in a holder whose amount had been hidden.

The comments need attention as well. The explanation that listed only 400 and 100 for the fully paid case moves to the methods that now own the rule and is completed there. The description at the top of the file should say that label and amount are settled on every bind, and onBindViewHolder deserves a short warning that holders arrive with old state, because that is the trap a future change is most likely to fall into.

A test should bind the same holder twice, since a single bind on a new holder can easily miss this fault. The central case binds a free fee and then a fully paid fee of type 200, and expects both the label and the amount to be visible. The reverse order should end with the free label and a hidden amount. I would add type 100 after an unpaid fee, expecting the amount to disappear, and type 400 after a free one, expecting it to return, so that the two named types stay pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable fee types in a plain RecyclerView over a list of PayFeeItemBean supplied by the
  * caller. onBindViewHolder chooses between a free label, a paid label and the amount, and between
- * a help icon and a prompt line. Tapping a row flips the bean's selected flag in place, redraws
+ * a help icon and a prompt line. The label and the amount are both settled on every bind, so a
+ * recycled row carries neither over from the fee it showed before. Tapping a row flips the bean's
+ * selected flag in place, redraws
  * its check icon and reports the bean to an optional OnItemClickedListener. The selection
  * therefore lives in the shared beans, and the caller sees it by reading its own list.
  */
@@ -26,6 +28,12 @@
 public class PayFeeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The one pay type whose amount is hidden once the fee is fully paid. Every other pay type,
+     * 400 included, keeps its amount on screen along with the already paid label.
+     */
+    private static final int PAY_TYPE_HIDE_MONEY_WHEN_PAID = 100;
+
+    /**
      * The list is held by reference, not copied, and getItemCount treats null as an empty list.
      */
     private List<PayFeeItemBean> data;
@@ -43,6 +51,11 @@
         return new ItemViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_pay_fee_type, null));
     }
 
+    /**
+     * A holder arrives here either new or still carrying the fee it showed before. Each view that
+     * is changed for one fee therefore has to be set for every other fee as well; a view left
+     * alone keeps the look of an unrelated row.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PayFeeItemBean bean = data.get(position);
@@ -50,27 +63,8 @@
         itemHolder.nameTv.setText(bean.getTypeDisplay());
         itemHolder.moneyTv.setText("\u00a5" + bean.getMoneyDisplay());
         setSelectImg(bean, itemHolder.selectIv);
-        // A free item shows the free label in place of the amount. Otherwise the label reads
-        // already paid and appears only once payCount equals maxPayCount; in that case pay type
-        // 400 keeps the amount visible and pay type 100 hides it.
-        if (bean.getIsFreeYndeposit()) {
-            itemHolder.alreadyPayFeeTv.setVisibility(View.VISIBLE);
-            itemHolder.alreadyPayFeeTv.setText(R.string.free);
-            itemHolder.moneyTv.setVisibility(View.GONE);
-        }else {
-            itemHolder.alreadyPayFeeTv.setText(R.string.already_pay_fee);
-            if (bean.getPayCount() == bean.getMaxPayCount()) {
-                itemHolder.alreadyPayFeeTv.setVisibility(View.VISIBLE);
-                if (bean.getPayType() == 400) {
-                    itemHolder.moneyTv.setVisibility(View.VISIBLE);
-                }else if (bean.getPayType() == 100) {
-                    itemHolder.moneyTv.setVisibility(View.GONE);
-                }
-            }else {
-                itemHolder.alreadyPayFeeTv.setVisibility(View.GONE);
-                itemHolder.moneyTv.setVisibility(View.VISIBLE);
-            }
-        }
+        // The label and the amount depend on this bean alone, not on what the holder last showed.
+        setFeeViews(bean, itemHolder);
 
         itemHolder.promptTv.setText(bean.getPromptMsg());
         itemHolder.rootRl.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +114,36 @@
         } else {
             iv.setImageResource(R.drawable.ic_unselect);
         }
+    }
+
+    /**
+     * Chooses the label and the amount for one fee. A free fee shows the free label in place of
+     * the amount. Any other fee shows the already paid label only once it is fully paid, and from
+     * then on its pay type decides whether the amount stays.
+     */
+    final void setFeeViews(PayFeeItemBean bean, ItemViewHolder itemHolder) {
+        if (bean.getIsFreeYndeposit()) {
+            itemHolder.showFee(R.string.free, true, false);
+        } else if (isFullyPaid(bean)) {
+            itemHolder.showFee(R.string.already_pay_fee, true, isMoneyShownWhenPaid(bean));
+        } else {
+            itemHolder.showFee(R.string.already_pay_fee, false, true);
+        }
+    }
+
+    /**
+     * A fee is fully paid when payCount equals maxPayCount.
+     */
+    private boolean isFullyPaid(PayFeeItemBean bean) {
+        return bean.getPayCount() == bean.getMaxPayCount();
+    }
+
+    /**
+     * Tells whether a fully paid fee still shows its amount. A pay type without a rule of its own
+     * shows it, so an amount is never dropped by accident.
+     */
+    private boolean isMoneyShownWhenPaid(PayFeeItemBean bean) {
+        return bean.getPayType() != PAY_TYPE_HIDE_MONEY_WHEN_PAID;
     }
 
     public OnItemClickedListener getItemClickedListener() {
@@ -161,6 +185,16 @@
             imgHelp = (ImageView) itemView.findViewById(R.id.img_help);
         }
 
+        /**
+         * Sets the label and the amount together. Both visibilities are required and both are
+         * applied on every call, so a reused holder cannot keep either from an earlier fee.
+         */
+        void showFee(int labelRes, boolean labelShown, boolean moneyShown) {
+            alreadyPayFeeTv.setText(labelRes);
+            alreadyPayFeeTv.setVisibility(labelShown ? View.VISIBLE : View.GONE);
+            moneyTv.setVisibility(moneyShown ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public interface OnItemClickedListener {
